The titles of the favorites and history pages are fixed strings, so a user has to open a page to learn whether it holds anything. Let the screen that owns the pager report how many items each page has, and show that number after the title, as in "History (12)", zero included. A changed number should reach the displayed titles straight away without rebuilding the pages. A page whose number was never reported, or was withdrawn with a negative value, keeps today's plain title. Reporting for a page that does not exist should be rejected with an IllegalArgumentException.

The adapter serves two pages, favorites at position 0 and history at position 1, and getPageTitle ends by returning whatever string resource was picked for the position. For history that is context.getString(R.string.history_title) and nothing more. The title therefore says what kind of page it is, but never whether there is anything on it. On a pager where only one page is in view at a time, that is the one piece of information a user would like before swiping.

The adapter has no way to learn the number on its own. It keeps a SparseArray of live fragments, and I could imagine asking the fragment in that cache for its size when a title is requested. I don't want that. A lookup yields null for a page not yet built or already destroyed, so the number would vanish exactly when the page is off screen, which is when it is most useful. It would also depend on the fragment exposing a size, and I would have to check whether it does.

So the count should be pushed in from outside and stored by position, independently of the fragment cache. A SparseIntArray fits next to the existing SparseArray, avoids boxing, and has a get with a default value. That default gives me the unknown state for free: a position with no entry reads as UNKNOWN_ITEM_COUNT, which is -1. I keep the entry when a fragment goes away, because the number describes the stored items and not the view that lists them.

Zero and unknown have to be different things. If nobody has reported a count, printing 0 would claim the page is empty while the data may still be loading. If zero has been reported, showing it is the answer the user is after. That is why I use a negative sentinel and not 0 as the default. Any negative argument is folded to the sentinel, so a caller can withdraw a count without the title ever reading something like "History (-3)".

Storing the number is only half of it, since whatever draws the titles has probably read them already. notifyDataSetChanged is the signal PagerAdapter provides for that, and the support library's title views listen for it. The library's default getItemPosition reports pages as unchanged, so the notification should not make the pager throw away and recreate its fragments; it is still worth checking that no override changes that. I skip the notification when the stored value is already equal to the new one, so a screen that reports after every reload does not cause needless title refreshes.

A position outside the two pages is a programming mistake, and the setter throws IllegalArgumentException for it. Silently storing a count for position 2 would leave the caller wondering why no title changes. The getter stays lenient and answers UNKNOWN_ITEM_COUNT for such a position. That matters because getPageTitle consults it for any position it is given: with no count stored, it hands back title exactly as it does now, even when no case of the switch has assigned one.

Take position 1 with R.string.history_title resolving to "History". Today getPageTitle(1) returns "History" whether the list has no entries or a dozen. With the new code it still returns "History" until somebody reports. After setPageItemCount(1, 12) it returns "History (12)", and after setPageItemCount(1, 0) it returns "History (0)". After setPageItemCount(1, -5) the stored value becomes -1 and the title is "History" again. Calling setPageItemCount(1, -5) on a fresh adapter changes nothing and sends no notification, because the unknown value is already what the getter returns.

I build the suffix by plain concatenation, a space and the number in parentheses. A format string resource would let translators move the number around, but that means touching resources for every language, and this shape reads acceptably beside a short title. I also leave large numbers uncapped: 1500 shows as 1500. If that turns out too wide for the tabs, a limit can be decided once the layout has been looked at.

Two things remain for the calling side. The setter has to be called on the main thread, as with any adapter notification, so a count obtained in the background must be posted first; I say so in its comment. The counts also live only in the adapter instance, so a newly created adapter starts with plain titles until the screen reports again. Whichever screen creates the adapter will have to do the reporting, and until it does, the titles stay as they are.

A test should pin down the plain title before any report, the suffix for 12 and for 0, and the return to the plain title after a negative value. It should check that a count for one page leaves the other page's title alone, and that positions -1 and 2 are rejected. With a registered DataSetObserver it should also confirm one notification for a changed count and none when the same count is reported twice.

@@ -2,7 +2,8 @@
  * Supplies a two-page pager with a favorites page at position 0 and a history page at position 1,
  * each a HistoryFavoritesFragment. Every fragment the pager builds or attaches is kept in a
  * position-keyed cache and dropped when the pager destroys it, so callers can reach the live
- * fragment of either page.
+ * fragment of either page. The owner of the pager may also report how many items a page holds, and
+ * that number is then shown after the page title.
  */
 package ru.yandex.translate.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import ru.yandex.common.R;
@@ -19,7 +21,17 @@
 
 public class HistoryFavPagerAdapter extends FragmentStatePagerAdapter
 {
+    /**
+     * Item count of a page for which no number has been reported; its title is shown without one.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
     private final Context context;
+    /**
+     * Item counts reported so far, keyed by page position. Unlike the fragments, a count outlives
+     * the destruction of its page, because the title stays on screen.
+     */
+    private final SparseIntArray itemCounts = new SparseIntArray();
     /**
      * Holds only the fragments currently attached, keyed by page position; a lookup returns null
      * for a page not yet built or already destroyed.
@@ -52,6 +64,35 @@
     public HistoryFavoritesFragment getCachedFragment(int position)
     {
         return fragments.get(position);
+    }
+
+    /**
+     * Sets the number of items shown in the title of the given page and refreshes the titles if it
+     * differs from the last one. Zero is shown like any other number; a negative count withdraws
+     * the number. Must be called on the main thread.
+     *
+     * @throws IllegalArgumentException if there is no page at this position
+     */
+    public void setPageItemCount(int position, int count)
+    {
+        if (position < 0 || position >= getCount()) {
+            throw new IllegalArgumentException("No page at position " + position);
+        }
+        int newCount = count < 0 ? UNKNOWN_ITEM_COUNT : count;
+        if (newCount == getPageItemCount(position)) {
+            return;
+        }
+        itemCounts.put(position, newCount);
+        // Only the titles change; the pages themselves keep their positions and fragments.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number last reported for the page, or UNKNOWN_ITEM_COUNT if there is none.
+     */
+    public int getPageItemCount(int position)
+    {
+        return itemCounts.get(position, UNKNOWN_ITEM_COUNT);
     }
 
     public int mirrorPosition(int position)
@@ -98,7 +139,11 @@
                 title = context.getString(R.string.history_title);
                 break;
         }
-        return title;
+        int count = getPageItemCount(position);
+        if (count == UNKNOWN_ITEM_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public int positionToHistoryFlag(int position)
